Installed versions are ordered as plain text, so 1.10.0 is listed before 1.9.0 and a pre-release such as 1.0.0-beta comes after 1.0.0. There is also no way to clear out old versions of an app. Removing each one with uninstall also deletes the app's stored data, even though a newer version is still installed and using it.

The manager should order versions by semantic-version precedence. It should also offer a way to remove every installed version of an app that sorts below a named version. That removal keeps the named version, any newer ones and the app's data.

Today installedApps walks apps to depth 2 and keeps every directory that holds a regular manifest.json. It sorts the loaded apps with Comparator.comparing(JvlInstalledApp::appId).thenComparing(JvlInstalledApp::version), so versions are compared as plain strings. For "1.9.0" and "1.10.0" the strings first differ at index 2, where '1' sorts before '9', so "1.10.0" is listed first. For "1.0.0" and "1.0.0-beta" the shorter string is a prefix of the longer, so "1.0.0" is listed first, even though by semantic versioning a pre-release comes before its release. Two-digit components are normal for a package that gets updated regularly, so anyone taking the last element as "newest" gets the wrong answer.

The second gap is cleanup. Every update call forces a fresh install under apps/<appId>/<version>, and nothing ever removes the older version directories. The only removal path is uninstall. As its own comment says, uninstall calls MelsarenLocalDatabase.deleteAppData with the app id alone, so removing an old version also wipes the data the remaining newer version depends on. There is no way to get rid of stale versions and keep the user's data.

The two problems are connected. Any removal based on version order needs a correct version order first. So I want one comparison that follows the same grammar requireVersion already enforces. That grammar is three numeric parts, then at most one suffix that starts with '-' (a pre-release) or '+' (build metadata). The sort in installedApps and the new removal will both use it.

I move the requireVersion regex into a single compiled Pattern constant with capture groups for the three numbers, the suffix sign and the suffix body. requireVersion then uses matcher(...).matches(). That is a full match, exactly like String.matches, so which inputs pass and the "Invalid package version" message stay as they are. The comparison reads its pieces from the same groups, so the two cannot drift apart.

The comparison works like this. The numeric parts are compared as BigInteger, so a very long number cannot overflow and leading zeros make no difference. A '-' suffix makes a pre-release, which sorts below the plain release with the same core. Two pre-releases are compared identifier by identifier on '.'. Numeric identifiers compare as numbers and sort below alphanumeric ones. Text identifiers compare as text. If one list of identifiers is a prefix of the other, the shorter one sorts first. A '+' suffix adds no precedence. When everything else is equal, the trimmed full text decides, so "1.0.0" sorts before "1.0.0+b". Sorting needs a total order, and a Comparator that returns 0 for distinct versions would make the list order depend on walk order.

Installed apps come from manifests, and I cannot be sure the installer rejects every version that requireVersion would reject. The comparison therefore must not throw on an odd string. Versions that do not match the pattern sort after all valid ones and among themselves by plain text. Null counts as the empty string. This is still a lexicographic key (valid-or-not, then core, then pre-release, then text), so it stays transitive.

With this in place, installedApps sorts "1.9.0" before "1.10.0" and "1.0.0-beta" before "1.0.0". For versions whose order never depended on this, such as "1.0.0" and "1.1.0", the result is the same as before. Callers that list apps and look for "1.0.0" then "1.1.0" keep getting that order.

For cleanup I could add a "keep the newest N" operation. But rollback can make an older version the active one. The manager writes statuses without reading them back, so a count-based prune could delete the very version the user just rolled back to. So the caller names the version to keep instead. pruneBefore(appId, keepVersion) removes every installed version of that app that sorts strictly below keepVersion. The named version and anything newer stay untouched. Both arguments go through requireAppId and requireVersion. The kept version must be an installed directory, otherwise the call fails with the same "App version is not installed" message that uninstall uses. That way a typo cannot quietly remove everything below a version that doesn't exist.

Deletion comes in two phases. First I collect the versions to remove into an insertion-ordered map of version to install root. Each root goes through installRoot, so it is checked to stay under apps. Only directories that actually exist are added, so a manifest whose app id does not match its folder is skipped instead of breaking deleteTree halfway. Nothing is deleted until the whole set is known. Versions outside the pattern always sort after a valid kept version, so they never get into the set. Because installedApps is already sorted, the map holds the versions oldest first.

Each removed version gets the records uninstall already writes: a registry line with status "uninstalled" and an "app.removed" open-log event with details version and dataCleared. Here dataCleared is "false", because MelsarenLocalDatabase.deleteAppData is deliberately not called while a version stays installed. I don't add a new registry status or event type. MelsarenSystemDatabase.syncFromStore probably reads these lines, and a new value could be something it doesn't understand. After the loop, one syncFromStore picks up all the lines together. If nothing sorts below the kept version, the method returns an empty list and writes nothing. Otherwise it returns the removed versions oldest first, so a caller can report them.

The class header comment lists the operations that log and sync, so it has to name pruning too. I also add a short comment at the installedApps sort that explains the semantic ordering. New imports are needed for BigInteger, LinkedHashMap, Map, Matcher and Pattern, all from the standard library. install, update, enable, disable, uninstall, rollback, recordOtaUpdateInstalled and deleteTree keep their signatures and behaviour. The existing callers that install, disable or uninstall compile and behave as before.

Here is an example. Suppose com.example has 1.0.0, 1.9.0, 1.10.0 and 2.0.0-rc.1 installed, and the caller calls pruneBefore("com.example", "1.10.0"). The sorted list is 1.0.0, 1.9.0, 1.10.0, 2.0.0-rc.1. So 1.0.0 and 1.9.0 are deleted, two "uninstalled" registry lines and two "app.removed" events are written, and the call returns ["1.0.0", "1.9.0"]. 1.10.0 and 2.0.0-rc.1 remain, and so does the app data. With plain string ordering, "1.10.0" would have sorted before "1.9.0", so a cutoff based on that order would have removed the wrong set. As a second case, pruneBefore("com.example", "1.0.0") on that same store removes nothing and returns an empty list.

Tests should pin down the ordering cases above and pre-release identifiers such as "1.0.0-alpha.2" versus "1.0.0-alpha.10" and "1.0.0-alpha" versus "1.0.0-alpha.1". They should check that installedApps lists "1.9.0" before "1.10.0". They should check that pruneBefore removes only the older directories and leaves the data directory in place. Registry lines should be written only for the removed versions, and a missing kept version should be refused with nothing deleted.

@@ -2,7 +2,10 @@
  * Manages the apps held under one store directory. Installs go to JvlPackageInstaller. Update,
  * uninstall, rollback, enable, disable and OTA recording each write their outcome as JSON lines to
  * registry.jsonl and/or openlogs.jsonl in the store, then call
- * MelsarenSystemDatabase.syncFromStore so the database picks up those lines. App id and version
+ * MelsarenSystemDatabase.syncFromStore so the database picks up those lines. Pruning removes every
+ * installed version of an app that sorts below a kept version and records each removal the same
+ * way as an uninstall, but leaves the app's data in place. Versions are ordered by semantic-version
+ * precedence rather than as plain text. App id and version
  * arguments are trimmed and checked against patterns before any path is built from them. Every app
  * path is resolved under apps/<appId>/<version> and must stay inside apps.
  */
@@ -15,6 +18,7 @@
 import io.melsaren.runtime.tps.MelsarenTps;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,10 +26,18 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public final class JvlPackageManager {
+    // Groups: 1-3 are the numeric parts, 4 is the suffix sign ("-" for a pre-release, "+" for build
+    // metadata) and 5 is the suffix body. requireVersion and compareVersions share this pattern.
+    private static final Pattern VERSION = Pattern.compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)(?:([-+])([A-Za-z0-9_.-]+))?");
+
     private final Path store;
 
     private JvlPackageManager(Path store) {
@@ -83,7 +95,9 @@
             return walk
                 .filter(path -> Files.isRegularFile(path.resolve("manifest.json")))
                 .map(JvlInstalledAppRepository::load)
-                .sorted(Comparator.comparing(JvlInstalledApp::appId).thenComparing(JvlInstalledApp::version))
+                // Versions of one app sort by semantic-version precedence, so "1.9.0" comes before
+                // "1.10.0" and "1.0.0-beta" before "1.0.0".
+                .sorted(Comparator.comparing(JvlInstalledApp::appId).thenComparing(JvlInstalledApp::version, JvlPackageManager::compareVersions))
                 .toList();
         } catch (IOException e) {
             // IOException is rethrown as JvlPackageException so callers handle a single exception
@@ -153,6 +167,44 @@
             OpenLogEvent.jsonDetails("fromVersion", normalizedFrom, "toVersion", normalizedTo)
         ));
         MelsarenSystemDatabase.at(store).syncFromStore();
+    }
+
+    public List<String> pruneBefore(String appId, String keepVersion) {
+        String normalizedAppId = requireAppId(appId);
+        String normalizedKeep = requireVersion(keepVersion);
+        // The kept version must exist, so a mistyped version cannot clear everything below it.
+        if (!Files.isDirectory(installRoot(normalizedAppId, normalizedKeep))) {
+            throw new JvlPackageException("App version is not installed: " + normalizedAppId + " " + normalizedKeep);
+        }
+        // Every root is resolved and checked before the first delete. installedApps is already
+        // sorted, so the map holds the versions oldest first. Versions outside the version pattern
+        // sort after every valid one and are therefore never selected.
+        Map<String, Path> removable = new LinkedHashMap<>();
+        for (JvlInstalledApp app : installedApps()) {
+            if (!app.appId().equals(normalizedAppId)) continue;
+            if (compareVersions(app.version(), normalizedKeep) >= 0) continue;
+            String version = requireVersion(app.version());
+            Path root = installRoot(normalizedAppId, version);
+            if (Files.isDirectory(root)) removable.put(version, root);
+        }
+        if (removable.isEmpty()) return List.of();
+        for (Map.Entry<String, Path> entry : removable.entrySet()) {
+            deleteTree(entry.getValue());
+            // App data is kept because the kept version is still installed; the records match an
+            // uninstall apart from dataCleared.
+            appendRegistry(normalizedAppId, entry.getKey(), entry.getValue(), "uninstalled");
+            OpenLogWriter.to(store.resolve("openlogs.jsonl")).append(OpenLogEvent.create(
+                "app.removed",
+                normalizedAppId,
+                "",
+                "",
+                "",
+                "removed",
+                OpenLogEvent.jsonDetails("version", entry.getKey(), "dataCleared", "false")
+            ));
+        }
+        MelsarenSystemDatabase.at(store).syncFromStore();
+        return List.copyOf(removable.keySet());
     }
 
     public void recordOtaUpdateInstalled(String version, String actor, String tps, String reason) {
@@ -262,7 +314,7 @@
         String normalized = version == null ? "" : version.trim();
         // Requires three numeric parts and allows one suffix that starts with - or +. "1.2.3" and
         // "1.2.3-beta.1" pass, while "1.2" fails.
-        if (!normalized.matches("[0-9]+\\.[0-9]+\\.[0-9]+(?:[-+][A-Za-z0-9_.-]+)?")) {
+        if (!VERSION.matcher(normalized).matches()) {
             throw new JvlPackageException("Invalid package version: " + version);
         }
         return normalized;
@@ -277,4 +329,50 @@
         }
         return normalized;
     }
+
+    static int compareVersions(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        Matcher a = VERSION.matcher(leftText);
+        Matcher b = VERSION.matcher(rightText);
+        boolean leftValid = a.matches();
+        boolean rightValid = b.matches();
+        // Versions outside the pattern sort after every valid one and among themselves by plain
+        // text, which keeps the order total.
+        if (!leftValid || !rightValid) {
+            if (leftValid != rightValid) return leftValid ? -1 : 1;
+            return leftText.compareTo(rightText);
+        }
+        for (int group = 1; group <= 3; group++) {
+            int cmp = new BigInteger(a.group(group)).compareTo(new BigInteger(b.group(group)));
+            if (cmp != 0) return cmp;
+        }
+        String leftPre = "-".equals(a.group(4)) ? a.group(5) : null;
+        String rightPre = "-".equals(b.group(4)) ? b.group(5) : null;
+        // A pre-release sorts below the release with the same numeric parts.
+        if (leftPre == null && rightPre != null) return 1;
+        if (leftPre != null && rightPre == null) return -1;
+        if (leftPre != null) {
+            int cmp = comparePrerelease(leftPre, rightPre);
+            if (cmp != 0) return cmp;
+        }
+        // Build suffixes carry no precedence; the full text breaks the tie so sorting is stable.
+        return leftText.compareTo(rightText);
+    }
+
+    private static int comparePrerelease(String left, String right) {
+        String[] a = left.split("\\.", -1);
+        String[] b = right.split("\\.", -1);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean leftNumeric = a[i].matches("[0-9]+");
+            boolean rightNumeric = b[i].matches("[0-9]+");
+            int cmp;
+            if (leftNumeric && rightNumeric) cmp = new BigInteger(a[i]).compareTo(new BigInteger(b[i]));
+            else if (leftNumeric != rightNumeric) cmp = leftNumeric ? -1 : 1;
+            else cmp = a[i].compareTo(b[i]);
+            if (cmp != 0) return cmp;
+        }
+        // With a shared prefix, fewer identifiers sort first: "alpha" before "alpha.1".
+        return Integer.compare(a.length, b.length);
+    }
 }
